When this screen has to download the GIF, two failures leave it open but blank. One is an intent with no download address. The other is a downloaded file that cannot be moved into the gifs folder. Both cases should close the screen with the existing download-error toast, so users never see an empty GIF with share buttons pointing at a missing file.

When "urlMidia" is an empty string, onCreate reads "urlDownloadMidia" and passes it straight to the HTTP client's get, without checking it. If the extra is missing or empty, the request probably fails at once or never starts properly, depending on how the client treats a null URL. Either way nothing sensible can be shown. In onSuccess, the result of file.renameTo(mediaFile) is ignored and mediaUrl is set to the destination path regardless. If the rename fails, for example because a leftover gif_42.gif from an earlier attempt blocks it, mediaUrl names a file that is not the fresh download or does not exist. Fresco then shows nothing, and the share handlers, which read mediaUrl at click time, share a missing or stale file.

The screen already has a clear answer for "nothing to display": onFailure tracks an "erro" event, shows "Não foi possível baixar o GIF." and calls finish(). I reuse that exact response in both new cases rather than inventing a new message or a retry loop. For the missing address I check before building folders or firing the request, and I return from onCreate after finish(). The remaining setup would wire buttons and load an ad banner on a closing activity. onDestroy still cancels by the "midia" tag, which is harmless when no request was made. For the rename I first try the rename as today. If it fails, I delete whatever sits at the destination and try once more, because a stale destination is the most likely cause. Only if that also fails does the screen close. The comment about when mediaUrl is set must now say it happens after a successful rename.

Examples with mediaId 42. No "urlDownloadMidia" extra: today a request with a null address is attempted and the screen probably stays blank. With the change, an "erro" event is tracked, the toast appears and the activity finishes. A rename that fails both times: today mediaUrl becomes …/gifs/gif_42.gif and an empty view is shown. With the change, the same error path runs and loadGif is never called. A test should pin that a normal download still renames into gifs/gif_42.gif and loads it, and that both failure cases finish the activity without calling loadGif.

@@ -130,6 +130,15 @@
         if (mediaUrl.equals("")) {
             String mediaAddress = getIntent().getStringExtra("urlDownloadMidia");
 
+            // Without a download address there is nothing to fetch or display, so the screen
+            // closes the same way a failed download does.
+            if (mediaAddress == null || mediaAddress.isEmpty()) {
+                Analytics.trackEvent("download", "gif", "erro", (long) mediaId);
+                Toasty.normal(ActivityVisualizarGifGifs.this, "Não foi possível baixar o GIF.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // The GIF is downloaded into a partial file and moved into place once complete
             final File downloadFolder = new File(Utilidades.getStoragePath() + "/gifs-part/");
             final File mediaFolder = new File(Utilidades.getStoragePath() + "/gifs/");
@@ -169,10 +178,21 @@
                             // The destination path is built the same way as the partial name,
                             // without the "-part" suffix and inside the gifs folder.
                             File mediaFile = new File(Utilidades.getStoragePath() + "/gifs/gif_" + Long.toString(mediaId) + ".gif");
-                            file.renameTo(mediaFile);
-
-                            // mediaUrl is set to the destination path after the rename call. From
-                            // then on, loadGif and the share buttons use the downloaded file.
+                            // A leftover file at the destination can block the rename, so it is
+                            // removed and the rename retried once before giving up.
+                            if (!file.renameTo(mediaFile)) {
+                                mediaFile.delete();
+                                if (!file.renameTo(mediaFile)) {
+                                    Analytics.trackEvent("download", "gif", "erro", (long) mediaId);
+                                    Toasty.normal(ActivityVisualizarGifGifs.this, "Não foi possível baixar o GIF.", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
+                            }
+
+                            // mediaUrl is set to the destination path only after a successful
+                            // rename. From then on, loadGif and the share buttons use the
+                            // downloaded file.
                             mediaUrl = mediaFile.getAbsolutePath();
                             loadGif();
                             Analytics.trackEvent("download", "gif", "concluido", (long) mediaId);
